On the saved lists search screen, the view can show the answer to the wrong question. When a user types quickly and an earlier search answers after a later one, the old results, or the old error, replace the new ones. A slow initial load does the same, covering the results of a search the user has since begun. The screen should always reflect the newest search, including when that search failed. With no search begun in the meantime, the initial lists and their error should appear as they do today.

In search, each call hands the typed text to the SearchSavedTripsInteractor with a fresh callback. On success that callback converts the items and calls showSearchResults; on failure it calls showError. The only thing it checks first is whether a view is attached. Nothing ties an answer to the text that asked for it, so the view ends up with whatever arrives last, not with what was asked last.

Requests that are under way together probably finish in any order, since they most likely go over the network. Say the user types "par" and then "paris", and "paris" answers first with two lists. Under the present lines the view shows those two. Then "par" answers with nine lists, the view is attached, and the nine replace the two while the box reads "paris". If "par" fails instead, the internet error appears over a search that worked.

loadInitialData has the same weakness from the other side. Its listener calls showInitialSearchData or showError whenever the load finishes, again checking only for a view. A user who starts typing before the load is done can see the right results and then have them covered by the unfiltered lists, which look like matches for the typed text.

The cause in both methods is that the presenter has no notion of which search is current. I give it one: a counter that goes up with each call of search, and a final copy of the number captured by the callback. An answer whose number is no longer the newest is ignored. In the example "par" carries 1 and "paris" carries 2. When "paris" answers, 2 equals the counter and its two lists are shown; when "par" answers, 1 does not, and the view is left alone whether it succeeded or failed.

Comparing query texts would also be possible, but it is weaker. Someone who types "par", then "paris", then goes back to "par" has two searches with the same text, and the first one's failure could then pass for the answer to the third. A number separates them. Cancelling the older request would be the other natural route, but nothing in these lines offers a way to cancel, and I don't want to rest the fix on a method that may not exist.

The initial load needs more care than a plain drop. The view has a separate method for the initial lists, so it probably treats them as their own set and may want them again once the box is cleared. If I threw away lists that arrive late, the view might never get them. So showInitialSearchData is still called in every case where it is called now, and if a search has begun since the load started, the newest search's answer is shown again straight afterwards.

That means the presenter has to remember the answer. I keep the converted elements of the newest search and a flag for its failure, and reset both when a search starts. Both the search callback and the load listener then go through one private method that shows the error if the search failed, the results if there are any, and nothing while the search is still running. In that last case the search callback will come to the same method when it ends.

Take the load with "paris" typed while it runs. The load captures 0 and the search moves the counter to 1. Suppose the search answers with two lists and the load then delivers twelve. Today the twelve stay on the screen. Under the new lines the view receives the twelve, 0 differs from 1, and the two are put back. With no search in between, 0 equals 0 and the twelve stay, exactly as now.

A load that fails late is simpler. Its error says nothing about the search the user is looking at, and that search reports its own outcome, so the error is shown only when no search has begun since the load started. A failed search followed by late lists is the less obvious case: the error is shown a second time, after the lists. I accept that, because otherwise unfiltered lists would sit under a typed text as if they matched it.

One case stays imperfect. If the box is cleared without any call to the presenter while the first load is still running, the presenter can't know it, and the last search would be put back over the lists. That takes a load slower than a whole search plus the clearing, which should be rare, and how the view treats an empty box still has to be checked.

Releasing the callback must not depend on any of this. onFinnish calls CallbackHelper.release for each search, and it stays unconditional so that outdated searches are let go too. The view should also get its own list each time, because the remembered results may be shown twice and the view might change what it is given; copying into a new ArrayList, as is done now, covers that. The separate showSearchResults2 step no longer earns its place once the shared method does the showing, so its work moves into onSuccess.

No signature changes. The activity module provides this class as a SearchPresenter, so whoever holds it sees the same methods with the same parameters. The query text, the page of 1 and the 50 passed to loadSavedTrips stay as they are, and so does the error string. I do no locking around the new fields, on the assumption that calls and callbacks arrive on the main thread, which they probably do since the callbacks already touch the view directly.

A test should use fake interactors that hold their callbacks and release them in a chosen order. It should pin down that a late success and a late failure of an older search leave the view untouched, that late initial lists are passed on and then followed by the newest search's results or its error, and that a late load error is silent once a search has begun. It should also cover lists arriving while the search is still running, where the view gets the lists first and the results later, and a load with no search at all, where success and failure each reach the view once.

@@ -3,7 +3,9 @@
  * loadInitialData uses it to fetch the user's lists through the GetSavedListsInteractor, and
  * search sends the typed text to the SearchSavedTripsInteractor. On success both paths turn
  * ListTripItems into SearcherElements and hand them to the search view; on failure they show the
- * internet error string. Choosing an element opens it through the Router and closes the screen.
+ * internet error string. The view follows the newest search: answers to older searches are
+ * dropped, and an initial load that answers late does not displace what the newest search gave.
+ * Choosing an element opens it through the Router and closes the screen.
  */
 package com.evsavel.app.features.search.saved_lists;
 
@@ -43,6 +45,22 @@
      */
     private String userId;
 
+    /**
+     * Number of the newest search, 0 before the first one. It goes up by one with each call of
+     * search, so an answer that carries a lower number belongs to a search already replaced.
+     */
+    private int latestSearch;
+
+    /**
+     * What the newest search found; null while it is still running and when it has failed.
+     */
+    private Collection<SearcherElement> latestResults;
+
+    /**
+     * True once the newest search has ended in an error.
+     */
+    private boolean latestSearchFailed;
+
     @Override public void restoreState(Bundle bundle) {
         // The bundle must be non-null; a missing key yields the empty string, not null. Example:
         // with no user_id entry and a logged-in account, the account's id is used; with neither,
@@ -58,6 +76,8 @@
     @Override public void loadInitialData() {
         // An empty id skips the load and shows the internet error at once.
         if (StringUtils.isNotEmpty(userId)) {
+            // Lets the listener below tell whether a search was begun while the load was running.
+            final int searchAtLoad = latestSearch;
             getSavedListsInteractor.load(userId, 1, new CollectionDataListener<ListTripItem>() {
                 @Override public void onSuccess(final Collection<ListTripItem> managerListTripItems) {
                     // Showing results is skipped when no view is attached at the time the listener
@@ -65,10 +85,17 @@
                     if (getSearchView() != null) {
                         getSearchView().showInitialSearchData(new ArrayList<>(toSearcherElements(managerListTripItems)));
                     }
+                    // The view gets the lists in any case, but a search begun since the load
+                    // started is what the user is looking at, so its answer goes back on top.
+                    if (searchAtLoad != latestSearch) {
+                        showLatestSearch();
+                    }
                 }
 
                 @Override public void onError(int errorNumber) {
-                    if (getSearchView() != null) {
+                    // A search begun since the load started reports its own outcome, so the error
+                    // of the load is kept from covering it.
+                    if (searchAtLoad == latestSearch && getSearchView() != null) {
                         getSearchView().showError(R.string.error_internet, null);
                     }
                 }
@@ -96,8 +123,12 @@
     }
 
     @Override public void search(String s, int maxResult, Callback callback) {
-        // The query text is passed on unchanged; results and errors reach the view through the
-        // same null checks on the view as in loadInitialData.
+        // The query text is passed on unchanged; results and errors count only while this is still
+        // the newest search, and reach the view through showLatestSearch.
+        latestSearch++;
+        latestResults = null;
+        latestSearchFailed = false;
+        final int thisSearch = latestSearch;
         searchSavedTripsInteractor.loadSavedTrips(s, 1, 50, new InteractorCallback() {
             @Override public void onFinnish() {
                 CallbackHelper.release(this);
@@ -107,21 +138,33 @@
             public void onSuccess(Object managerListTripItems) {
                 // The result arrives as Object and is cast to a Collection of ListTripItem, so the
                 // interactor must deliver that type or the cast throws.
-                showSearchResults2((Collection<ListTripItem>) managerListTripItems);
-            }
-
-            public void showSearchResults2(final Collection<ListTripItem> managerListTripItems) {
-                if (getSearchView() != null) {
-                    getSearchView().showSearchResults(new ArrayList<>(toSearcherElements(managerListTripItems)));
+                if (thisSearch == latestSearch) {
+                    latestResults = toSearcherElements((Collection<ListTripItem>) managerListTripItems);
+                    showLatestSearch();
                 }
             }
 
             @Override public void onError(int errorNumber) {
-                if (getSearchView() != null) {
-                    getSearchView().showError(R.string.error_internet, null);
+                if (thisSearch == latestSearch) {
+                    latestSearchFailed = true;
+                    showLatestSearch();
                 }
             }
         });
+    }
+
+    private void showLatestSearch() {
+        // Puts the answer of the newest search on the view, if one is attached. While that search
+        // is still running there is nothing to show; its callback comes here once it ends.
+        if (getSearchView() == null) {
+            return;
+        }
+        if (latestSearchFailed) {
+            getSearchView().showError(R.string.error_internet, null);
+        } else if (latestResults != null) {
+            // The view gets its own copy, since the same results may be shown a second time.
+            getSearchView().showSearchResults(new ArrayList<>(latestResults));
+        }
     }
 
     @Override public void onElementSelected(SearcherElement element, String keyword, View view) {
